The upload list module repeats the same step in each of its data methods. setData, insertData and appendData each build a new Config from the call and pass it to the items helper by hand. open packs list view setup and the dp-to-pixel layout into one long block, and insertData reads its index again on every pass of its loop. This makes the module harder to read than it should be. The goal is a tidier module that behaves exactly as today: same rows, same positions, same layout, same empty-list handling.

Right now jsmethod_open does three jobs inline. It builds the Config and the shared CustomListAdapter. It creates a ListView, sets its scroll bar from config.showScrollBar, clears the divider and attaches the adapter. Then it builds FrameLayout.LayoutParams, passing config.w, config.h, config.x and config.y through UZUtility.dipToPix, and hands both to insertViewToCurWindow. Every setting is correct. The problem is that two separate jobs, making the view and sizing it, are mixed into one method body, so open takes longer to read than its real logic needs.

The data methods repeat themselves. jsmethod_setData, jsmethod_insertData and jsmethod_appendData each write items(new Config(moduleContext, context())) in full. That expression is the module's one rule for turning a call's data into rows: parse it the way open does, and turn an absent data key into an empty list. Writing it three times means any change to that rule has to be made in three places. Leaving one out would make a single method parse differently from the rest.

I plan to add a second items helper that takes the UZModuleContext, builds the Config and passes it to the existing items(Config). The three data methods then call items(moduleContext). It has to be an instance method, not static, because it calls context() as the other instance methods do. The existing static items(Config) stays as it is, since open already has its own Config and must not parse the call twice. Keeping the null-to-empty check in one place also means the rule for an absent data key is written once.

For open, I plan to move view creation into a private listView(Config) method and the layout into a private static layoutParams(Config) method. open itself then becomes: build config, build the adapter, insert listView(config) at layoutParams(config). The two comments about showScrollBar and about rect being in dp move with the lines they describe, so they stay accurate. listView reads mAdapter, so it is an instance method. Java evaluates the arguments left to right, so the ListView is still created before the LayoutParams and after the adapter exists, the same order as today.

One alternative is to store the Config from open in a field and reuse it in the data methods. That would change behaviour: each data call is supposed to parse its own items from its own arguments, and reusing open's Config would give back open's rows. Another option is to fold the data methods into one general method with a mode switch. That would hide the small differences between setData, insertData and appendData behind a parameter, which makes things harder to read, not easier. So I keep the methods separate and only share the parsing.

In jsmethod_insertData I plan to read moduleContext.optInt("index") once into a local index before the loop, and use index + i for each position. The value does not change between passes because it comes from the same call's arguments, so this is only a simplification. The items are still parsed before the index is read, as they are now. The comment about consecutive positions and a missing index counting as 0 stays next to the loop, and it is still true.

Example one: insertData with index 1 and two items. Today the loop calls insertData(1 + 0, first) and then insertData(1 + 1, second), so the rows land at 1 and 2. With the new lines, index is 1 and the loop makes the same two calls in the same order. With no index key, optInt gives 0 before and after, so the items land at 0 and 1.

Example two: setData with no data key. Today a new Config is built, its itemDatas is null, items(Config) returns a new empty ArrayList, and the adapter is given no rows. After the change, items(moduleContext) builds the same Config and passes it to the same items(Config), so the adapter again gets an empty list. appendData follows the same path and appends nothing. deleteItem and deleteAllData do not read items at all, so they do not change.

Nothing that callers can see changes. The jsmethod names, their parameters and the class name stay the same. The module's class name is also referenced by its test through UIListUpload.class.getName(), so keeping the class as it is matters. No new imports are needed: FrameLayout, ListView, UZUtility, Config, ItemData and ArrayList are all imported already. A test should check that insertData with index 1 and two items puts them at 1 and 2 in order, that a missing index inserts at 0, and that setData and appendData with no data key give an empty list rather than failing. Open should still give a list of the configured pixel size at the configured margins, with the scroll bar following showScrollBar.

@@ -32,34 +32,25 @@
     public void jsmethod_open(UZModuleContext moduleContext) {
         Config config = new Config(moduleContext, context());
         mAdapter = new CustomListAdapter(context(), moduleContext, items(config), config, getWidgetInfo());
-        ListView listView = new ListView(context());
-        // Config's showScrollBar decides whether the vertical scroll bar appears.
-        listView.setVerticalScrollBarEnabled(config.showScrollBar);
-        listView.setDivider(null);
-        listView.setAdapter(mAdapter);
-        // rect is in dp and is converted to pixels for both the size and the margins.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UZUtility.dipToPix(config.w),
-                UZUtility.dipToPix(config.h));
-        params.leftMargin = UZUtility.dipToPix(config.x);
-        params.topMargin = UZUtility.dipToPix(config.y);
-        insertViewToCurWindow(listView, params);
+        insertViewToCurWindow(listView(config), layoutParams(config));
     }
 
     public void jsmethod_setData(UZModuleContext moduleContext) {
-        mAdapter.setData(items(new Config(moduleContext, context())));
+        mAdapter.setData(items(moduleContext));
     }
 
     public void jsmethod_insertData(UZModuleContext moduleContext) {
-        ArrayList<ItemData> items = items(new Config(moduleContext, context()));
+        ArrayList<ItemData> items = items(moduleContext);
+        int index = moduleContext.optInt("index");
         for (int i = 0; i < items.size(); i++) {
             // Consecutive positions keep the items' order: index 1 with two items inserts them at
             // 1 and 2. A missing index counts as 0.
-            mAdapter.insertData(moduleContext.optInt("index") + i, items.get(i));
+            mAdapter.insertData(index + i, items.get(i));
         }
     }
 
     public void jsmethod_appendData(UZModuleContext moduleContext) {
-        mAdapter.appendData(items(new Config(moduleContext, context())));
+        mAdapter.appendData(items(moduleContext));
     }
 
     public void jsmethod_deleteItem(UZModuleContext moduleContext) {
@@ -74,4 +65,27 @@
         // An absent data key gives an empty list instead of null.
         return config.itemDatas == null ? new ArrayList<ItemData>() : config.itemDatas;
     }
+
+    // The data methods read their items with a new Config, just as open reads them.
+    private ArrayList<ItemData> items(UZModuleContext moduleContext) {
+        return items(new Config(moduleContext, context()));
+    }
+
+    private ListView listView(Config config) {
+        ListView listView = new ListView(context());
+        // Config's showScrollBar decides whether the vertical scroll bar appears.
+        listView.setVerticalScrollBarEnabled(config.showScrollBar);
+        listView.setDivider(null);
+        listView.setAdapter(mAdapter);
+        return listView;
+    }
+
+    // rect is in dp and is converted to pixels for both the size and the margins.
+    private static FrameLayout.LayoutParams layoutParams(Config config) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UZUtility.dipToPix(config.w),
+                UZUtility.dipToPix(config.h));
+        params.leftMargin = UZUtility.dipToPix(config.x);
+        params.topMargin = UZUtility.dipToPix(config.y);
+        return params;
+    }
 }
